A generate-image step can arrive with a caption that is present but blank, for example an empty string. Such content decodes without complaint, and a screen that prints the caption then has nothing to put with the picture, although the prompt describes it. The content should offer a caption that is fit to show: its own caption, exactly as received, when that has any text, and otherwise the prompt as a single line of at most 80 characters, ending in an ellipsis if shortened. Callers should also be able to tell whether the step has its own caption. Decoding and the three stored values must stay as they are.

The class is a plain holder for goalId, prompt and caption. Its header says that the constructor rejects an instance when one of the three is missing, and the constructor then assigns this.goalId, this.prompt and this.caption straight from its parameters. That is a check on presence, not on content. A caption that was sent as an empty string, or as a few spaces, counts as seen and lands in the public caption field unchanged.

The consequence falls on whoever displays the step. The only caption on offer is the raw field, so a reader of it has to notice the blank case and invent a substitute. The natural substitute is already here: prompt is the text the image is made from, so it says something true about the picture. Since both strings live in this class, the choice between them belongs here too, instead of being repeated wherever a caption is drawn.

One tempting route is to normalise in the constructor and write the fallback into this.caption. I reject that. The field is part of a serializable value, so an altered caption would probably be written back out as if it had been received, and two contents that arrived differently could compare as equal. I also do not want to refuse blank captions at decoding time, because content that loads today would start to fail. A derived value computed on request leaves the three fields as they came, and what the class encodes has no reason to change.

So I want two small public methods. hasCaption() answers whether the caption holds anything besides whitespace, and displayCaption() returns the text to show. When there is a real caption it comes back exactly as received, including its length and line breaks, because somebody chose that wording and shortening it is not this class's business. Only the fallback is shaped: a prompt is probably written for an image model, not for a reader, and it may run over several lines. Whitespace runs therefore become single spaces and the result is limited to 80 characters, ellipsis included.

Take a caption of "" with the prompt "a red fox  sleeping\nin deep snow", which has a double space and a line break. Today the only caption available is the empty string. With the new method, hasCaption() is false and displayCaption() gives "a red fox sleeping in deep snow", 31 characters on one line with no ellipsis. If the caption is "Fox at rest" instead, the field and displayCaption() both give "Fox at rest", and the prompt plays no part.

Shortening needs more care than a bare substring. With a limit of 80 and one character kept for the ellipsis, 79 remain for text. I look for the last space at or before index 79 and cut there, so a word that ends exactly at the limit survives. Twenty repetitions of "word" joined by spaces make 99 characters with a space at index 79, so the result is sixteen whole words plus the ellipsis, exactly 80. A cut at a space is only worthwhile if it keeps a fair amount of text, though: a one-letter word followed by a very long token would otherwise shrink to one letter and an ellipsis. I accept the space only when it lies past the middle, and otherwise cut inside the word.

Cutting inside a word brings up surrogate pairs. Fifty emoji of two chars each have length 100 and no space, and a cut at 79 would leave half a pair at the end. Stepping back by one when the last kept char is a high surrogate gives 39 whole emoji and the ellipsis, 79 chars in total. Combining sequences can still be split, which I accept for a fallback caption. If caption and prompt are both blank, the result is an empty string; there is nothing honest to show, and a fixed placeholder would need translating, which is not a job for a data holder.

Existing callers should not notice. RemoteGenerateImageStep keeps the content in a field and mixes its hashCode into its own, and GenerateImageSerializer holds a local variable of this type; neither depends on anything I alter. The constructor signature, the field names and their values stay, and the new constants are private statics, so they add no instance state. The header comment should mention the new ability, and the caption field deserves a remark that it may be blank, since that is the trap this work addresses.

A test should pin down that a caption with text comes back unchanged even when it exceeds 80 characters, and that "" and "   " both fall back to the prompt. It should cover a prompt of exactly 80 characters, which stays whole, and one of 81, which ends in the ellipsis and never exceeds the limit. The repeated-word and emoji cases cover the two ways of cutting, and both texts blank should give "". Finally, it should check that the caption field still holds the received value after displayCaption() has been called.

@@ -2,6 +2,9 @@
  * Serializable value holding goalId, prompt and caption, with field-by-field equals, hashCode and
  * toString. Its constructor takes the mask of fields the decoder saw and rejects any instance
  * missing one of the three.
+ *
+ * A caption can be present and still blank. displayCaption() gives the text to show in either
+ * case, falling back to a shortened prompt; the three fields themselves are never altered.
  */
 package unnamed;
 
@@ -14,8 +17,13 @@
 public final class RemoteGenerateImageStepContent {
     public static final Companion Companion = new Companion();
 
+    // Longest text displayCaption() makes out of the prompt, ellipsis included.
+    private static final int MAX_PROMPT_CAPTION_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     public final String goalId;
     public final String prompt;
+    // Kept exactly as received, so it may be blank. Use displayCaption() for text to show.
     public final String caption;
 
     public RemoteGenerateImageStepContent(int seen0, String goalId, String prompt, String caption) {
@@ -31,6 +39,23 @@
         this.goalId = goalId;
         this.prompt = prompt;
         this.caption = caption;
+    }
+
+    /** Whether the step came with a caption of its own, that is, one with more than whitespace. */
+    public final boolean hasCaption() {
+        return !this.caption.trim().isEmpty();
+    }
+
+    /**
+     * The caption to show with the image. A caption with text is returned exactly as received.
+     * Otherwise this is the prompt on a single line, shortened if it is too long. The result is
+     * empty only when caption and prompt are both blank.
+     */
+    public final String displayCaption() {
+        if (hasCaption()) return this.caption;
+
+        String singleLine = this.prompt.replaceAll("\\s+", " ").trim();
+        return shorten(singleLine, MAX_PROMPT_CAPTION_LENGTH);
     }
 
     @Override
@@ -87,4 +112,21 @@
                 builder
         );
     }
+
+    // Cuts text to at most maxLength chars, ellipsis included. Expects single spaces between words
+    // and none at either end.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // No space in the second half, so the cut falls inside a word. Do not let it split a
+            // surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
